The start-up walk-through only checks a failed settings test while nothing is stored yet. It never checks what a failed test does once valid settings exist. It also never confirms that the HTTP session and the WebSocket opened early are still the same at the end. The cache import, the definition delete and health all run in between, and any of them could quietly drop or replace the session or the socket. I want the run to end by covering both. A wrong password after stored settings should still be rejected with 401, and health should keep working. The session id and the socket's PONG id should match the ones from the early steps.

Right now the class walks one shared client through seven ordered steps. Step 1 sends a wrong password to the settings test. It asserts an HTTP status of at least 400, a `statusCode` of 401 in the JSON body, and that `iuclid/health` fails. Step 2 stores the real settings. Step 7 asserts that health reports `healthy`. The only failed settings test in the run happens while nothing is stored, so it cannot tell "a failed test stores nothing" apart from "a failed test wipes whatever was stored". A client that mistypes its password once after working settings are in place is an ordinary situation. The suite says nothing about whether the server then loses the working settings.

The second gap is about identity over time. Step 3 reads `application/session` twice in a row and compares the two JSON nodes. That shows reuse within a few milliseconds, not across the whole run. Step 4 opens the socket, sends a PING and checks that the PONG's `subtype` echoes the id from `openWebSocket`. After that the socket is only ever read for CACHE messages or drained. Nothing checks again that it is the same socket or that it still answers. The field comment on `client` says it is static so that every method reuses the same HTTP session and WebSocket. The tests never verify that promise after the cache import, the definition delete and health have run.

I want two new steps after health, keeping the existing seven exactly as they are. Order 8 repeats the wrong-password test against a server that now holds valid settings. Order 9 rereads the session and pings the socket, comparing both against values captured earlier. Putting them at the end keeps every existing dependency intact. Health in step 7 still runs on the settings from step 2. The cache messages in step 5 still arrive on the socket from step 4. No new step sits between a producer and its consumer.

To compare against earlier values I need them to outlive the method that read them. JUnit makes a fresh instance per method, which is exactly why `client` is static. So I add two static fields in the same style, `sessionId` and `webSocketId`, each with a short doc comment. Step 3 stores `session.path("id").asText()` right after its existing non-empty check. Step 4 currently keeps the socket id in a local `wsId`. I assign the result of `openWebSocket()` to `webSocketId` instead and use that field in the same two places the local was used. The checks in step 4 stay exactly as they are. Only where the value lives changes.

Order 8 mirrors step 1 on purpose. It asserts a status of at least 400 and a body `statusCode` of 401, so a rejected password is reported the same way whether or not settings exist. Then, where step 1 expects health to fail, the new step expects `client.ok(client.get("iuclid/health"))` to report `healthy` true. That is the point of the case: the settings stored in step 2 must survive a rejected test. This is the behaviour a client would reasonably rely on. It probably matches what the server intends, since the comment in step 1 already describes a failed test as keeping no settings. If the server actually resets stored settings on failure, this step will expose that, which is what I want from it.

Order 9 starts with `assertNotNull` on both captured fields and a short message naming the step that should have filled them. If someone runs this method alone, or steps 3 or 4 fail early, the result then says clearly what went wrong instead of comparing against null. The session check reads `application/session` once more and compares its `id` with `sessionId`, reusing the "same HTTP session" message from step 3.

For the socket I considered copying step 4 exactly: send PING, call `nextMessage(10)`, expect PONG. That assumes the very next frame is the PONG. After steps 5 to 8 I can't be sure nothing else is queued, since step 8 and health probably send nothing on the socket, but I haven't checked that. Step 5 already uses `messagesUntil` with a predicate, and its last element is the matching message. So I collect until a message whose `type` is PONG and take `getLast()`. Anything queued ahead of the PONG is tolerated rather than asserted away. That is not a loosening, because no existing check covers those messages.

There is one edge to guard. If no PONG ever arrives, `messagesUntil` may return an empty list, and `getLast()` would throw `NoSuchElementException` with no useful message. I put an `assertFalse(untilPong.isEmpty(), "no PONG")` in front, matching the "no PONG" wording of step 4. The type and subtype assertions then print the collected list on failure, as step 5 does with `cache.toString()`.

Here is a concrete case. Step 3 reads a session whose `id` is, say, "s1", and step 4 gets socket id "w1". At the moment, step 7 passes and the run ends. If the cache import had silently reconnected the socket as "w2", or the delete had invalidated the session so a new "s2" was issued, the run would still pass. With the new steps, the session read in Order 9 must return "s1" and the PONG's `subtype` must be "w1". A replaced session or socket fails with the expected and actual ids side by side.

The settings case works the same way. Today a wrong password after step 2 is never sent. With the change it is sent in Order 8 and must give a body `statusCode` of 401 while health stays healthy. If the server discarded the stored URL and user on failure, health would return a 4xx. `client.ok` would then probably fail the step, and if not, `healthy` would read false. Either way the regression surfaces.

The header comment lists the steps and says "and finally health", which would become false. I extend it with the second failed settings test and the closing identity check. I keep its remarks on why the order matters, since they still hold. The class javadoc and the field comment on `client` stay accurate as written. Nothing in `E2eClient` changes. Every call I make (`testSettings`, `get`, `ok`, `json`, `send`, `messagesUntil`) is already used in this class in the same way. `List` and `assertNotNull` are already imported, so the imports need no change.

@@ -1,9 +1,10 @@
 /*
  * Walks one client through the server's start-up steps in a fixed method order: a failed settings
  * test, a stored one, session and environment reads, a WebSocket ping, the definition-cache import
- * triggered by about, deleting that definition, and finally health. Later steps depend on earlier
- * ones. Health only succeeds once settings are stored, and cache messages arrive on the socket
- * opened before about.
+ * triggered by about, deleting that definition, health, a second failed settings test, and finally
+ * a check that the session and WebSocket from the early steps are still the ones in use. Later
+ * steps depend on earlier ones. Health only succeeds once settings are stored, and cache messages
+ * arrive on the socket opened before about.
  */
 package eu.gartario.esub.iuclid.e2e;
 
@@ -33,6 +34,12 @@
      */
     static final E2eClient client = new E2eClient();
 
+    /** Session id read in the session step, compared again once every other step has run. */
+    static String sessionId;
+
+    /** WebSocket id from the ping step, which every later PONG must echo. */
+    static String webSocketId;
+
     @Test
     @Order(1)
     void settingsTestWithWrongPasswordFailsAndKeepsNoSettings() {
@@ -58,6 +65,7 @@
     void sessionAndEnvironment() {
         JsonNode session = client.ok(client.get("application/session"));
         assertFalse(session.path("id").asText().isEmpty());
+        sessionId = session.path("id").asText();
         // A second read must return an equal JSON node, showing the same session is reused.
         assertEquals(session, client.ok(client.get("application/session")), "same HTTP session");
 
@@ -70,14 +78,14 @@
     @Test
     @Order(4)
     void webSocketConnectAndPing() {
-        String wsId = client.openWebSocket();
-        assertFalse(wsId.isEmpty());
+        webSocketId = client.openWebSocket();
+        assertFalse(webSocketId.isEmpty());
         client.send("{\"type\":\"PING\"}");
         JsonNode pong = client.nextMessage(10);
         assertNotNull(pong, "no PONG");
         assertEquals("PONG", pong.path("type").asText());
         // The PONG echoes, in its subtype, the WebSocket id returned by openWebSocket.
-        assertEquals(wsId, pong.path("subtype").asText());
+        assertEquals(webSocketId, pong.path("subtype").asText());
     }
 
     @Test
@@ -112,4 +120,34 @@
     void health() {
         assertTrue(client.ok(client.get("iuclid/health")).path("healthy").asBoolean());
     }
+
+    @Test
+    @Order(8)
+    void failedSettingsTestKeepsStoredSettings() {
+        HttpResponse<String> res = client.testSettings("wrong");
+        assertTrue(res.statusCode() >= 400, res.body());
+        // Rejected the same way as before any settings were stored.
+        assertEquals(401, E2eClient.json(res.body()).path("statusCode").asInt(), res.body());
+        // The settings stored in step 2 must survive a failed test, so health still connects.
+        assertTrue(client.ok(client.get("iuclid/health")).path("healthy").asBoolean(),
+                "health must still succeed after a failed settings test");
+    }
+
+    @Test
+    @Order(9)
+    void sessionAndWebSocketSurviveAllSteps() {
+        assertNotNull(sessionId, "session step did not run");
+        assertEquals(sessionId, client.ok(client.get("application/session")).path("id").asText(),
+                "same HTTP session");
+
+        assertNotNull(webSocketId, "ping step did not run");
+        client.send("{\"type\":\"PING\"}");
+        // Anything still pending ahead of the PONG is skipped. The PONG itself must echo the id
+        // from the ping step, showing the socket was neither dropped nor replaced.
+        List<JsonNode> untilPong = client.messagesUntil(m -> "PONG".equals(m.path("type").asText()));
+        assertFalse(untilPong.isEmpty(), "no PONG");
+        JsonNode pong = untilPong.getLast();
+        assertEquals("PONG", pong.path("type").asText(), untilPong.toString());
+        assertEquals(webSocketId, pong.path("subtype").asText(), untilPong.toString());
+    }
 }
